Several tests in the chime actions suite act on whichever entry comes first in a shadow list instead of the entry they mean. The STOP test taps the first active notification, not the ringing notification 1024. The pause test reads and fires whichever alarm is first, though the pause may arm alarms of its own. The keep-alive test asserts on the first scheduled alarm, and the loop that drains started services throws if an intent has no component. These tests should find the exact notification, alarm or service they check, and fail clearly when it is missing.

The common weakness is that several cases take index zero of a list held by a Robolectric shadow and assume that entry is the one being tested. That works while only one entry exists. Once the app posts a second notification or arms a second alarm, the test acts on the wrong object. It then fails with a confusing error, or passes for the wrong reason.

In the STOP test, the ringing notification is posted under id 1024 and `manager.getActiveNotifications()[0]` picks the one to tap. This file also works with a foreground notification under 1026. If that notification, or any other, sits first in the array, `actions[0]` belongs to the wrong notification or doesn't exist at all. The first case gives a tap on an unrelated PendingIntent. The second gives an ArrayIndexOutOfBoundsException that says nothing about the STOP action. I'll search the active notifications for the one whose `getId()` is 1024, assert it is present, and send that notification's first action. This needs an import of `StatusBarNotification`. I'll keep the final check that no notification remains, since the goal is only to pick the right target.

The timed-pause test has the same problem with alarms. `armed` calls `peekNextScheduledAlarm`, which returns whichever alarm is first on the shadow's list. Right after `ChimeAlarmScheduler.scheduleNextAlarm`, that is probably the chime alarm, and `armedIntent` reads its `Key_ChimeId`. Later, `fireDue` sends `armed(app).operation` again after the receiver has run during the pause. A receiver that keeps a timed pause quiet probably arms something for the pause's end as well as moving the chime forward. If so, the second firing may send that alarm and never reach the chime path this case is about. The assertion that AlarmClockBackgroundService starts would then test the wrong broadcast.

So the pause test should always work with the alarm that carries a chime id. I'll add a lookup that walks `getScheduledAlarms()` and returns the first alarm whose saved intent has the `Key_ChimeId` extra, or null if none does. `armedIntent` and `fireDue` will both use it, and each caller asserts non-null before dereferencing.

I'm matching on the presence of the extra, not on the exact id the test read. The scheduler probably arms only the earliest chime. After the first firing during the pause, this chime's time moves into the future, so the re-armed alarm may belong to a different chime in category 1. Today's test fires that alarm whatever id it carries. Requiring the exact id would change what the case exercises, not just sharpen how it picks its target. Filtering to chime alarms keeps today's meaning and drops only alarms that are not chime alarms.

The keep-alive test has two problems. The loop that drains started services calls `started.getComponent().getClassName()` on every intent. If the activity starts any service by an implicit intent, that throws a NullPointerException before AlarmClockController is reached. A null component should just mean "not this one, keep draining", so the loop condition will also continue when `getComponent()` is null. The loop still stops on null from `getNextStartedService`, and the existing `assertNotNull(started)` still reports a missing controller.

Second, after `onTaskRemoved` the test compares AlarmClockController's name with the component of `armed(app)`, which is again just the first alarm. Starting the activity may well arm the next chime through the scheduler, and that alarm can come first. Example: a chime alarm first and the keep-alive alarm second. Today `assertEquals` compares AlarmClockController's class name with the chime receiver's, and the case fails even though the service behaved correctly. With the new lookup, the test searches for an alarm whose saved intent targets AlarmClockController and asserts that one exists. The reverse case also matters. If the keep-alive alarm were missing but the first alarm happened to target AlarmClockController for another reason, both versions pass. But if the service armed nothing while some unrelated alarm existed, today's test fails with an unclear comparison, while the new test fails at `assertNotNull` on exactly the missing thing.

The component-based lookup needs the same care as the loop. A saved intent may be implicit, so `getComponent()` can be null and must be skipped. A scheduled alarm may also have no `operation` if it was set with a listener, so both lookups skip alarms whose `operation` is null before calling `shadowOf` on it. Both helpers share one small method that returns the shadow's scheduled-alarm list, so the AlarmManager cast appears once.

I'm leaving `armed` in place. The widget test still uses it only to check that some alarm exists after the click, and any alarm satisfies that, so this theme doesn't touch it. Its comment about peeking versus `getNextScheduledAlarm` also stays true. The comment in `fireDue` that says "armed only peeks" would become false, so I'll rewrite it to say the chime alarm is only looked up, not removed. That is why it can be fired twice in one test.

None of these cases loses a check. Every existing assertion stays except the keep-alive equality check. The STOP, pause and keep-alive cases gain non-null assertions on the entry they actually act on. The keep-alive equality check becomes a search for a matching alarm plus a non-null assertion, which states the intended property directly.

For a concrete pair in the pause test, suppose the list after the first firing holds the re-armed chime alarm with `Key_ChimeId` 5 and a pause-end alarm without that extra. Suppose also that the pause-end alarm is first. Today `fireDue` sends the pause-end alarm, and whether AlarmClockBackgroundService starts depends on that unrelated path. With the change, `fireDue` skips it, sends the alarm carrying id 5, and so exercises the chime receiver after the pause has run out, as the case's comments say. With only one alarm on the list, the old and new code fire the same alarm, so nothing changes for a passing run.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 
@@ -74,13 +75,22 @@
         // Posts the ringing notification under id 1024, the id the tests later expect to see
         // cancelled.
         manager.notify(1024, NotificationHelper.buildRingingNotification(app, "Chime", ""));
+        // The ringing notification is picked by its id, not by its place among the active
+        // notifications, so another posted notification cannot be tapped by mistake.
+        StatusBarNotification ringing = null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == 1024) {
+                ringing = posted;
+            }
+        }
+        assertNotNull(ringing);
         // running is set only around the send and reset in finally, so a failure cannot leave it
         // true for later tests.
         RingtoneService.running = true;
         try {
-            // Sends the PendingIntent of the notification's first action, as a tap would, and
-            // idles so that the receiver runs.
-            manager.getActiveNotifications()[0].getNotification().actions[0].actionIntent.send();
+            // Sends the PendingIntent of the ringing notification's first action, as a tap would,
+            // and idles so that the receiver runs.
+            ringing.getNotification().actions[0].actionIntent.send();
             ShadowLooper.idleMainLooper();
         } finally {
             RingtoneService.running = false;
@@ -147,6 +157,7 @@
         // Category 1 is switched on, then the scheduler arms its earliest chime, whose id is read
         // from the armed intent.
         ChimeAlarmScheduler.scheduleNextAlarm(app);
+        assertNotNull(armedChime(app));
         long id = armedIntent(app).getLongExtra("Key_ChimeId", -1);
         // The pause is active and ends one hour (3600000 ms) from now.
         AlarmStateStore.setActive(app, true);
@@ -176,8 +187,13 @@
         due.put("time", System.currentTimeMillis() - 1000L);
         due.put("last_played", System.currentTimeMillis() - 3600000L);
         db.update("chime", due, "_id = ?", new String[] {Long.toString(id)});
-        // armed only peeks, so the alarm the scheduler armed can be fired again in the same test.
-        armed(app).operation.send();
+        // The chime's alarm is found by its Key_ChimeId extra rather than by its place on the
+        // list, so an alarm the pause may arm for its end is never fired in its stead. It is only
+        // looked up, not removed, so the alarm the scheduler armed can be fired again in the same
+        // test.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm chimeAlarm = armedChime(app);
+        assertNotNull(chimeAlarm);
+        chimeAlarm.operation.send();
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,7 +212,35 @@
     }
 
     private static Intent armedIntent(Context context) {
-        return shadowOf(armed(context).operation).getSavedIntent();
+        return shadowOf(armedChime(context).operation).getSavedIntent();
+    }
+
+    private static java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm whose saved intent carries a chime id, or null when none is armed. */
+    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm armedChime(Context context) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().hasExtra("Key_ChimeId")) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The scheduled alarm whose saved intent targets the given class, or null when none does. */
+    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm armedFor(Context context, Class<?> target) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && target.getName().equals(saved.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -239,7 +283,8 @@
         // it never started, and the assertion fails.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && !AlarmClockController.class.getName().equals(started.getComponent().getClassName()));
+        // An intent without a component is simply skipped, like any other service.
+        } while (started != null && (started.getComponent() == null || !AlarmClockController.class.getName().equals(started.getComponent().getClassName())));
         assertNotNull(started);
 
         // create alone, without startCommand, already puts the service in the foreground with
@@ -247,9 +292,10 @@
         ServiceController<AlarmClockController> service = Robolectric.buildService(AlarmClockController.class, started).create();
         assertEquals(1026, shadowOf(service.get()).getLastForegroundNotificationId());
         // When the task is removed, the service schedules an alarm whose intent targets
-        // AlarmClockController again.
+        // AlarmClockController again; it is searched for among all alarms, since a chime alarm
+        // armed at start-up may come first.
         service.get().onTaskRemoved(started);
-        assertEquals(AlarmClockController.class.getName(), shadowOf(armed(app).operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull(armedFor(app, AlarmClockController.class));
     }
 
     @Test
